Links in this text view should carry the link colour as soon as the text is set. Today the colour is only put on at construction and on visibility changes, so text set in between can show unthemed links. A colour chosen while the text is still plain is lost, and editable text is never coloured. Recolouring also piles up colour spans, and pressing a second link while the first fades back can leave the first one half transparent. Each link should have exactly one current colour, and text replaced during a press should appear in full colour.

The colouring in this view is driven by events that have little to do with the text. The class comment says it: `setSpanColor` runs at construction and on each visibility change. Several list item classes build this view in code with a null attribute set, so at construction there is probably no text at all. The constructor's call then meets an empty string, fails the `SpannedString` and `SpannableString` test and returns. The real text arrives later and nothing colours it until visibility happens to change.

That early return has a second effect. It sits above the assignment to `spanColor`, so a colour passed while the text is plain is not just unapplied but forgotten. Take a view holding "Terms" as a plain string and a call with 0xFF00AA00: `spanColor` keeps its old value, and links set afterwards get the old colour. The colour has to be stored first, whatever the text is.

The same test shuts out editable text. A `SpannableStringBuilder` is neither of the two accepted classes, although the touch code happily fades it, since that only asks for `Spannable`. Testing for `Spanned` before installing the movement method, and for `Spannable` before placing colours, covers all these types with the interfaces that actually matter.

Then there is the piling up. Each pass over the links creates a new `ForegroundColorSpan` and never removes the previous one. With one link and three calls, the text carries three colour spans on the same range, of which only the last is useful. The fade makes this worse: `TextColorAnimatorListener` builds a fresh `ForegroundColorSpan` on every update, and probably sets it on the range each time, so a single tap can leave a couple of dozen behind.

What I want is ownership: one colour span per link, which the view can recognise as its own. A list of spans kept in a field would do it, but it goes stale when the text is copied, and a field with an initialiser is a trap in a class whose superclass constructor may call `setText`. A small private subclass of `ForegroundColorSpan` that remembers its `ClickableSpan` is simpler. The text itself then says which colours are ours, and spans that a caller put there are left alone.

On top of that I need one method, `colorLink`, that drops the view's existing colour for a link and sets a new one over the link's current range. It removes and adds rather than moving an existing span, so the new colour is the most recently set and wins over older colour spans, as the latest one does now. If the link is no longer attached, its start is -1 and nothing is set.

For the fades to respect this, their updates must go through the same method, so I replace the external listener with one in the view. It reads the `alpha` value and applies `applyAlpha(alpha, spanColor)`, the same expression the existing listener uses. The four mode numbers then have no purpose here. I should still check that `TextColorAnimatorListener` does nothing beyond placing that colour; I expect not, because changing an appearance span on displayed text already makes the `TextView` redraw. The class itself stays where it is.

The press branch has a fault that shows once there are two links. It takes over the value of a running release fade and cancels it, without asking which link was fading. Suppose `spanColor` is 0xFFFF0000, link A is fading back and stands at 0.6, and the user presses link B. The release stops, so A stays at roughly 0x99FF0000 until something recolours it, while B starts from 0.6 instead of 1.

Remembering the fading link fixes both halves. If it is the link being pressed, the fade continues from the running value, so 0.6 to 0.3 still works as the comment describes. If it is another link, that one goes straight back to 0xFFFF0000 and the pressed one starts at 1, ending at 0x4CFF0000. The release branch records the link too, so the field always matches the running fade.

To colour on time I override the two-argument `setText`, which the ordinary one-argument call passes through. After the superclass has stored the text, I look for clickable spans and call `setSpanColor(spanColor)` only if there are any. That condition matters because `setSpanColor` installs `LinkMovementMethod`, which also makes the view clickable and focusable. Text without links should not gain that merely by being set. Overriding `onTextChanged` would also catch edits to an editable buffer, but it runs in the middle of the superclass's work, where swapping the movement method is risky. Links appended to such a buffer wait for the next recolouring.

There are two traps in that override. The superclass constructor can call it before `spanColor` has its theme value, so a flag set just before the constructor's own `setSpanColor` call holds it back until then. And `setMovementMethod` can itself call `setText` to turn immutable text into a spannable copy. That nests once and stops, because the movement method is already in place the second time. Storing the colour before installing the movement method means the nested pass uses the new colour as well.

Replacing the text mid-press needs care too. The animators are bound to the old text, and `clickableSpans` points into it. If a click handler sets new text that reuses the same span object, the UP that follows finds it attached and starts a release from 0.3, so the fresh link flashes. I cancel both animators and clear the tracked links before the new text goes in. The new link then simply stands in full colour, and that touch no longer fades or counts as a tracked link.

For callers the signatures are unchanged. The differences they can notice are that `spanColor` follows `setSpanColor` even on plain text, that text with links gets the link movement method when it is set, and that editable text is included. The durations of 200 and 250 ms, the interpolators and the range of 0.3 to 1 all remain.

Tests should pin down the states rather than the timing. Setting text with one link must give exactly one colour span over its range with the current `spanColor`, and three more calls to `setSpanColor` must still leave one. A colour given to an empty view must show up on links set later, and an editable buffer must be coloured. Pressing B during A's release must leave A at full alpha. Setting new text between DOWN and UP must leave its links at full alpha, and a caller's own `ForegroundColorSpan` elsewhere must survive all of it.

@@ -3,7 +3,8 @@
  * pressed. ACTION_DOWN stores the span under the finger in clickableSpans, and the UP or CANCEL
  * that follows animates that same range back. The cancel that dispatchTouchEvent sends when the
  * finger leaves the view lets the fade back run even after the finger slides off. setSpanColor
- * recolours the ranges at construction and on each visibility change.
+ * recolours the ranges at construction, when text with links is set and on each visibility change.
+ * Each range carries one LinkColorSpan, which recolouring and fading replace.
  */
 package com.torviria.widget.listitem;
 
@@ -13,8 +14,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import ui.listitem.SystemColorUpdater;
-import ui.listitem.TextColorAnimatorListener;
 
 import com.torviria.core.utils.DynamicColorUtils;
 
@@ -37,7 +36,8 @@
     public int defaultColor;
     /**
      * Spans from the last DOWN that reached the hit test; a DOWN past the end of the text returns
-     * early and leaves the old array in place.
+     * early and leaves the old array in place. Null after the text has been replaced, until the
+     * next such DOWN.
      */
     public ClickableSpan[] clickableSpans;
     /**
@@ -54,6 +54,14 @@
      */
     public boolean cancelSent;
     public boolean followSystemColor = true;
+    /**
+     * Link that the latest press or release fade belongs to; null once the text is replaced.
+     */
+    private ClickableSpan fadingLink;
+    /**
+     * False while the superclass constructor runs, which may set text before spanColor is known.
+     */
+    private boolean colorReady;
 
     public ClickableSpanTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +75,7 @@
         setHighlightColor(Color.TRANSPARENT);
         defaultColor = DynamicColorUtils.getThemeColor(getContext());
         spanColor = defaultColor;
+        colorReady = true;
         setSpanColor(spanColor);
     }
 
@@ -126,43 +135,41 @@
                     return false;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    new ForegroundColorSpan(applyAlpha(0.3f, spanColor));
-                    // The first press creates the animator with listener mode 0; later presses
-                    // swap in a fresh mode 1 listener bound to this tap's range.
+                    // The first press creates the animator; every press binds it to its own link.
                     if (pressAnimator == null) {
                         pressAnimator = new ValueAnimator();
                         pressAnimator.setDuration(200);
                         pressAnimator.setInterpolator(pressInterpolator);
-                        pressAnimator.removeAllUpdateListeners();
-                        pressAnimator.addUpdateListener(new TextColorAnimatorListener(this, text, start, end, 0));
-                    } else {
-                        pressAnimator.removeAllUpdateListeners();
-                        pressAnimator.addUpdateListener(new TextColorAnimatorListener(this, text, start, end, 1));
                     }
+                    pressAnimator.removeAllUpdateListeners();
+                    pressAnimator.addUpdateListener(createFadeListener(text, cSpan));
                     float startValue = 1f;
                     // Continues from a running release fade and cancels it. Releasing at 0.6 and
-                    // then pressing again animates 0.6 to 0.3, not 1 to 0.3.
+                    // then pressing again animates 0.6 to 0.3, not 1 to 0.3. If another link was
+                    // fading, that one gets its full colour back and this one starts at 1.
                     if (releaseAnimator != null && releaseAnimator.isRunning()) {
-                        startValue = (float) releaseAnimator.getAnimatedValue("alpha");
+                        if (fadingLink == cSpan) {
+                            startValue = (float) releaseAnimator.getAnimatedValue("alpha");
+                        } else {
+                            colorLink(text, fadingLink, spanColor);
+                        }
                         releaseAnimator.cancel();
                     }
+                    fadingLink = cSpan;
                     PropertyValuesHolder pv = PropertyValuesHolder.ofFloat("alpha", startValue, 0.3f);
                     pressAnimator.setValues(pv);
                     pressAnimator.start();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    new ForegroundColorSpan(spanColor);
-                    // Mirrors the press branch with modes 2 and 3 and 250 ms back to full alpha,
-                    // starting from a running press fade if there is one.
+                    // Mirrors the press branch with 250 ms back to full alpha, starting from a
+                    // running press fade if there is one.
                     if (releaseAnimator == null) {
                         releaseAnimator = new ValueAnimator();
                         releaseAnimator.setDuration(250);
                         releaseAnimator.setInterpolator(releaseInterpolator);
-                        releaseAnimator.removeAllUpdateListeners();
-                        releaseAnimator.addUpdateListener(new TextColorAnimatorListener(this, text, start, end, 2));
-                    } else {
-                        releaseAnimator.removeAllUpdateListeners();
-                        releaseAnimator.addUpdateListener(new TextColorAnimatorListener(this, text, start, end, 3));
                     }
+                    releaseAnimator.removeAllUpdateListeners();
+                    releaseAnimator.addUpdateListener(createFadeListener(text, cSpan));
+                    fadingLink = cSpan;
                     float startValue = 0.3f;
                     if (pressAnimator != null && pressAnimator.isRunning()) {
                         startValue = (float) pressAnimator.getAnimatedValue("alpha");
@@ -179,6 +186,27 @@
         // Consumes the event only while a span is tracked, so touches on plain text reach the
         // parent.
         return clickableSpans != null && clickableSpans.length != 0;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A running fade is bound to the old text; links in the new text start in full colour.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        fadingLink = null;
+        clickableSpans = null;
+        super.setText(text, type);
+        if (colorReady && getText() instanceof Spanned) {
+            Spanned current = (Spanned) getText();
+            // Text without links is left alone, so setting it installs no movement method.
+            if (current.getSpans(0, current.length(), ClickableSpan.class).length > 0) {
+                setSpanColor(spanColor);
+            }
+        }
     }
 
     @Override
@@ -219,25 +247,57 @@
     }
 
     public void setSpanColor(int color) {
-        // A SpannableStringBuilder is skipped here, though onTouchEvent still animates it.
-        // SpannedString passes but is immutable, so only the field and the movement method change.
-        if (!(getText() instanceof SpannedString) && !(getText() instanceof SpannableString)) {
+        // Stored even for plain text, so that links set later pick the colour up.
+        spanColor = color;
+        if (!(getText() instanceof Spanned)) {
             return;
         }
+        // May replace immutable text with a Spannable copy, so getText() is read again below.
         setMovementMethod(LinkMovementMethod.getInstance());
-        spanColor = color;
-        new ForegroundColorSpan(spanColor);
-        if (getText() instanceof SpannableString) {
-            SpannableString text = (SpannableString) getText();
-            int length = text.length();
-            ClickableSpan[] click = text.getSpans(0, length, ClickableSpan.class);
-            // Each call adds a new INCLUSIVE_INCLUSIVE colour span for each clickable range; spans
-            // from earlier calls stay attached.
+        if (getText() instanceof Spannable) {
+            Spannable text = (Spannable) getText();
+            ClickableSpan[] click = text.getSpans(0, text.length(), ClickableSpan.class);
             for (ClickableSpan clickableSpan : click) {
-                int start = text.getSpanStart(clickableSpan);
-                int end = text.getSpanEnd(clickableSpan);
-                text.setSpan(new ForegroundColorSpan(spanColor), start, end, SpannedString.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+                colorLink(text, clickableSpan, spanColor);
+            }
+        }
+    }
+
+    // Replaces the colour this view gave the link earlier; colour spans set by others stay.
+    private static void colorLink(Spannable text, ClickableSpan link, int color) {
+        for (LinkColorSpan old : text.getSpans(0, text.length(), LinkColorSpan.class)) {
+            if (old.link == link) {
+                text.removeSpan(old);
+            }
+        }
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        // Both are -1 once the link is detached from the text.
+        if (start >= 0 && end >= start) {
+            text.setSpan(new LinkColorSpan(link, color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    // Recolours the link on each frame with the animated alpha applied to the current spanColor.
+    private ValueAnimator.AnimatorUpdateListener createFadeListener(final Spannable text, final ClickableSpan link) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue("alpha");
+                colorLink(text, link, applyAlpha(alpha, spanColor));
+            }
+        };
+    }
+
+    /**
+     * Colour span owned by this view; the type and the link tell it apart from a caller's spans.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        final ClickableSpan link;
+
+        LinkColorSpan(ClickableSpan link, int color) {
+            super(color);
+            this.link = link;
         }
     }
 
